The loader tests only ever check one contact at a time. Nothing shows that several requested contacts each get their own account set, or that raw contact ids inserted in mixed order land in the right contact's list. Nothing shows that a contact which has a list but is not requested is left alone. The name test also never checks that rows belonging to a different raw contact survive the batch. A scoping mistake in either class would pass unnoticed. These cases need coverage without loosening any existing assertion.

The test class exercises two helpers against a real contacts provider registered through Robolectric. `ContactAccountLoader` runs in two modes. With 0 it fills a map from contact id to a set of `AccountKey`. With 1 it appends raw contact ids to lists the caller has already put in the map. `RawContactNameOperations` collects content operations that replace the name and nickname rows of a raw contact. The tests apply those operations as one batch and read the data rows back through `names`.

Each existing case pins down one rule. `mapsContactsToTheirUsableAccounts` requests "1", "2" and "3". Only "1" has usable accounts, so the map ends up with a single entry. That shows filtering and deduplication, but it cannot show that the loader keeps the rows of different contacts apart. The map has exactly one key, so a loader that dumped every usable account into whichever key came first would still pass. The same holds for `appendsRawContactIdsOnlyToListedContacts`. Only one list exists, so it is never tested whether contact 1's raw contact ids could end up in another contact's list.

The mode 1 test also leaves another boundary open. It shows that an unlisted contact gets no key. It does not show what happens to a contact that has a list but is not in the requested batch. I expect the loader to touch only the contacts it is asked about, and that expectation should be written down as a test.

The name test has the matching weakness. `replacesNameRowsOfTheOtherRawContact` creates exactly one raw contact and only ever looks at that one. The email row surviving shows that the delete is limited by mimetype. Nothing shows it is limited by raw contact. A delete on name and nickname rows across the whole table, or across the whole contact, would give the same result as long as `target` is the only raw contact in the provider.

So the plan has three parts. First, a new mode 0 test with two requested contacts, each with its own accounts. Second, a new mode 1 test where raw contacts of two contacts are inserted interleaved, plus a third listed but unrequested contact. Third, a second raw contact added to the existing name test, whose rows must be unchanged after both batches. All existing assertions stay as they are. The third part only adds checks.

For mode 0, I insert (5, "com.google", "five@x"), (5, "", "empty-type"), (6, "com.example", "six") and (6, "com.google", "five@x"), then request "5" and "6". Contact 5's empty-type row repeats the rule the first test already shows for contact 2, but now inside a contact that does have a usable account. So it shows that filtering works per row, not per contact. Contact 6 shares the google account with contact 5 on purpose. The same `AccountKey` must then appear in both sets, so a loader that deduplicated across the whole batch instead of per contact would fail. The expected result is a map of size 2, with `Set.of(AccountKey("com.google", "five@x"))` under "5" and the two-element set under "6". I compare sets and never rely on key order. The map is a `LinkedHashMap`, but the order of keys depends on the provider's query order, which this test has no business fixing.

For mode 1, I insert raw contacts for contact 1, contact 2, contact 1, contact 2 in that order, plus one for contact 3. The lists start as an empty list for "1", `[7L]` for "2" and `[8L]` for "3", and the batch is "1" and "2". The expected result is `[firstOfOne, secondOfOne]` under "1" and `[7L, firstOfTwo, secondOfTwo]` under "2". Under "3" it must stay exactly `[8L]`, and the map keeps three keys.

A shared accumulator or a lookup keyed by the wrong column would mix these lists. With the current single-contact test, the same mistake gives the correct `[99L, first, second]`. The expected order within each list relies on the same ascending row-id order that the existing test already assumes when it expects `[99L, first, second]`. The empty starting list for "1" also covers a case the existing test skips: appending into a list that holds nothing yet.

For the name test, I add a bystander raw contact under the same contact id 1, with its own name row "Someone" and nickname row "Some". Using the same contact is deliberate. A different contact would only catch a delete that ignores ids altogether. The same contact also catches a delete scoped by contact instead of by raw contact, which is the subtler mistake. It also fits the test's name, which talks about raw contacts.

I keep the bystander's expected rows in one local list built with `List.of`. I assert it once right after setup, so a broken fixture fails early, and again after each of the two applied batches. `names` sorts by mimetype, and "vnd.android.cursor.item/name" sorts before "vnd.android.cursor.item/nickname" because "a" comes before "i" at the second letter. So the expected list is the name row first, then the nickname row.

Here is an example of what the new assertions catch. The first batch is built from `a`, which carries "Ann Lee", and `b`, which refers to `target`. Today the test observes only that `names(target)` becomes the email row and "Ann Lee". If the delete operation selected all name and nickname rows regardless of raw contact, that same assertion would still hold. `names(bystander)` would turn from the two "Someone"/"Some" rows into an empty list, and the new assertion fails there. With a correctly scoped delete, `names(bystander)` still returns both rows after the first batch. It also returns them after the second batch, the one built from the "x" reference that writes "Bo" and "Bobby" to `target`.

The operation count in the first case stays pinned at 2. The bystander only adds rows to the provider and does not change what `RawContactNameOperations` is asked to build. The count depends on the two records and the target id, not on the table's contents. That is probably so, since the class only receives the records, the id and the list, and never the resolver.

The third, empty case needs no bystander check. It produces no operations and nothing is applied. Its existing assertion of zero operations stays.

The comments inside the name test need one adjustment. The line saying the old name and nickname rows are gone should say they are gone from `target` only. Otherwise it reads as if all such rows were removed. The class header comment describes what each test covers, so it gains a sentence about the per-contact cases and the unrelated raw contact.

No new imports are needed. The new tests use `LinkedHashMap`, `ArrayList`, `List`, `Set`, `Arrays` and `AccountKey`, all of which the file already imports. They also stay with the raw-typed maps and lists the existing tests use, since the loader's constructor is called with them that way.

The new tests reuse the existing `rawContact`, `nameRow` and `names` helpers, so no new infrastructure is introduced. Each test method gets its own provider, set up in `setUp`, so the contact ids 1, 2, 5 and 6 do not collide with the other tests' rows.

@@ -4,6 +4,9 @@
  * returns their row ids. With 0 the loader maps requested contact ids to account sets, and with 1
  * it appends raw contact ids to lists already in the map. The name tests collect content
  * operations, apply them as one batch, and read back the raw contact's data rows through names.
+ * Further cases check that every requested contact is handled on its own, that lists of contacts
+ * outside the batch stay untouched, and that a batch leaves the name rows of unrelated raw
+ * contacts alone.
  */
 package contacts;
 
@@ -73,6 +76,23 @@
     }
 
     @Test
+    public void mapsEveryRequestedContactToItsOwnAccounts() {
+        // Contacts 5 and 6 each have usable accounts; contact 5 also has a raw contact with an
+        // empty account type, which must not leak into its set. Both contacts share the google
+        // account, so it has to show up in both sets.
+        rawContact(5, "com.google", "five@x");
+        rawContact(5, "", "empty-type");
+        rawContact(6, "com.example", "six");
+        rawContact(6, "com.google", "five@x");
+        LinkedHashMap accounts = new LinkedHashMap();
+        new ContactAccountLoader(resolver, accounts, 0).invoke(Arrays.asList("5", "6"));
+        // Sets are compared per key, so the order in which the contacts come back does not matter.
+        assertEquals(2, accounts.size());
+        assertEquals(Set.of(new AccountKey("com.google", "five@x")), accounts.get("5"));
+        assertEquals(Set.of(new AccountKey("com.example", "six"), new AccountKey("com.google", "five@x")), accounts.get("6"));
+    }
+
+    @Test
     public void appendsRawContactIdsOnlyToListedContacts() {
         long first = rawContact(1, "t", "n");
         long second = rawContact(1, "t", "n");
@@ -84,6 +104,28 @@
         new ContactAccountLoader(resolver, lists, 1).invoke(Arrays.asList("1", "2"));
         assertEquals(List.of(99L, first, second), lists.get("1"));
         assertFalse(lists.containsKey("2"));
+    }
+
+    @Test
+    public void appendsEachRawContactIdToItsOwnContactList() {
+        // Raw contacts of contacts 1 and 2 are inserted interleaved; each id must end up in the
+        // list of its own contact, still in insertion order.
+        long firstOfOne = rawContact(1, "t", "n");
+        long firstOfTwo = rawContact(2, "t", "n");
+        long secondOfOne = rawContact(1, "t", "n");
+        long secondOfTwo = rawContact(2, "t", "n");
+        rawContact(3, "t", "n");
+        LinkedHashMap lists = new LinkedHashMap();
+        // The list for "1" starts empty, the one for "2" already holds 7.
+        lists.put("1", new ArrayList());
+        lists.put("2", new ArrayList(List.of(7L)));
+        // Contact "3" has a list but is not requested, so its list stays as it is.
+        lists.put("3", new ArrayList(List.of(8L)));
+        new ContactAccountLoader(resolver, lists, 1).invoke(Arrays.asList("1", "2"));
+        assertEquals(List.of(firstOfOne, secondOfOne), lists.get("1"));
+        assertEquals(List.of(7L, firstOfTwo, secondOfTwo), lists.get("2"));
+        assertEquals(List.of(8L), lists.get("3"));
+        assertEquals(3, lists.size());
     }
 
     private List<String> names(long rawContactId) {
@@ -108,6 +150,13 @@
     @Test
     public void replacesNameRowsOfTheOtherRawContact() throws Exception {
         long target = rawContact(1, "t", "n");
+        // A second raw contact of the same contact keeps its own name rows; the batches below may
+        // only touch the rows of the raw contact they are aimed at.
+        long bystander = rawContact(1, "t", "n");
+        nameRow(bystander, "vnd.android.cursor.item/name", "Someone");
+        nameRow(bystander, "vnd.android.cursor.item/nickname", "Some");
+        List<String> bystanderRows = List.of("vnd.android.cursor.item/name=Someone", "vnd.android.cursor.item/nickname=Some");
+        assertEquals(bystanderRows, names(bystander));
         nameRow(target, "vnd.android.cursor.item/name", "Old Name");
         nameRow(target, "vnd.android.cursor.item/nickname", "Oldie");
         nameRow(target, "vnd.android.cursor.item/email_v2", "old@x");
@@ -117,11 +166,13 @@
         ContactRecord b = new ContactRecord(new NameData(new RawContactRef(String.valueOf(target)), "Old Name", null, null, null));
         ArrayList operations = new ArrayList();
         new RawContactNameOperations(a, b, 12345, operations).invoke();
-        // Two operations are enough: after applying them, the old name and nickname rows are gone,
-        // the email row stays, and the blank nickname is not written.
+        // Two operations are enough: after applying them, the old name and nickname rows of target
+        // are gone, the email row stays, and the blank nickname is not written. The bystander's
+        // rows are unchanged.
         assertEquals(2, operations.size());
         resolver.applyBatch("com.android.contacts", operations);
         assertEquals(List.of("vnd.android.cursor.item/email_v2=old@x", "vnd.android.cursor.item/name=Ann Lee"), names(target));
+        assertEquals(bystanderRows, names(bystander));
 
         operations.clear();
         // Here the reference is "x", and the rows land on the raw contact passed as the third
@@ -129,6 +180,8 @@
         new RawContactNameOperations(new ContactRecord(new NameData(null, "Bo", "Bo", null, "Bobby")), new ContactRecord(new NameData(new RawContactRef("x"), null, null, null, null)), target, operations).invoke();
         resolver.applyBatch("com.android.contacts", operations);
         assertEquals(List.of("vnd.android.cursor.item/email_v2=old@x", "vnd.android.cursor.item/name=Bo", "vnd.android.cursor.item/nickname=Bobby"), names(target));
+        // Replacing the rows of target a second time still leaves the bystander alone.
+        assertEquals(bystanderRows, names(bystander));
 
         operations.clear();
         // A source record with no name data produces no operations.
